The filter tabs in the recorded-events dialog show only a category name. To find out how many events fall in a category, or which side they belong to, a user has to open each tab and count rows by hand, and an empty category is only discovered after tapping it.

Each tab should show its home and guest event counts next to its name, home first, and stay correct when the events change. Without a team setup, one total is enough. Screen readers should announce which number belongs to which side. Filtering itself must stay unchanged.

The dialog filters its rows through sortFilter, where 0 means every event and any other value has to equal an event's sortType. The tabs that set this filter carry only a label, for example the one that football takes from R.string.football_event_foul. Nothing on the tab says how many events stand behind it. When the filtered list is empty, refreshList hides rvData and shows tvEmpty, so the user learns that a category is empty only after choosing it.

All the data for a better tab is already in memory. The list in gameEvents has a sortType on every event by the time refreshList runs after sortEvents, and each row already decides whether its event belongs to the home side or the guest side. What is missing is a step that applies the filter rule of every tab, not just the selected one, and writes the result onto the tab.

I want that step to run inside refreshList, before the rows are filtered. The alternative is to count once in sortEvents, because choosing another tab does not change any count. However, the host supplies the ArrayList and may still hold the same instance, so a list rebuilt later could differ from counts taken earlier. Counting at every refresh reads gameEvents at the same moment as the rows do, and the cost is a few passes over a list that is probably short.

The condition in refreshList is currently written inline: if sortFilter is not 0, compare sortType with it, otherwise accept the event. If I repeat that condition for the counts, the two copies can drift apart. I therefore move it into matchesFilter, which takes the event and a filter value. The list passes sortFilter, and each tab passes its own value. The result for the list is the same as before, since a filter of 0 accepts everything and any other value requires equality.

The same reasoning applies to the team. The row adapter compares item.teamId with setUpTeam?.homeTeamId and shows the home badge on equality and the guest badge otherwise. A count that used a stricter rule, such as ignoring events with an unknown team, would contradict the badges the user sees below it. I move the comparison into isHomeEvent and call it from both the adapter and the count, so an event with a guest badge is always counted as guest.

This rule has one awkward case. When no setup is passed, homeTeamId evaluates to null, so every event with a real teamId counts as guest. A tab reading 0:4 would then claim something about the teams that the dialog does not know. In that case I show a plain total instead. The badges in the rows keep their present behaviour, because changing them is a separate question.

The label needs care because the count goes into the same TextView. If each refresh read the tab's current text and appended a number, a second refresh would turn "Foul 2:1" into "Foul 2:1 2:1". So I keep the plain labels in tabLabels and always build the text from them. They have to be read after initView has set the football labels and before it calls sortEvents, which leads to the first refresh. Clearing the list before filling it keeps it right if initView runs again for a new view.

The filter value of a tab comes from its tag, which is also what onClick parses. A missing or non-numeric tag is a fault that onClick exposes by throwing when the tab is tapped. The counting runs as soon as the dialog opens, so throwing there would turn a fault in one tab into a dialog that cannot open at all. I parse with toIntOrNull and leave such a tab with its plain label. A child of llEventRoot that is not a TextView is skipped as well, while its position in tabLabels is kept with a null entry so that the indices still line up.

For the visible text I choose the short form with a colon, home first, because the tabs sit together in one container and probably have little width to spare. Colouring the two numbers with homeColor and awayColor is tempting, since the rows use those colours. A pale team colour could become unreadable against the tab background, though, and both colours can be null. The layout still has to be checked with two-digit counts and the longest label, as I do not know how the tabs handle overflow.

The colon form is poor for a screen reader, which may read 2:1 as a time or a ratio. The dialog already has short strings for both sides, common_home_team_simple and common_guest_team_simple, so I reuse them in the contentDescription of the tab. I read them through tab.context and not through the fragment's getString, because the fragment version throws when the fragment is detached, and a late update from the host could arrive at such a moment. Without a setup the visible text is already clear, so no description is set.

Take a football setup whose homeTeamId is 10, with three events of sortType 4: two with teamId 10 and one with teamId 20. Today the tab for filter 4 reads just "Foul", assuming that is its label, before and after the events arrive. With the new behaviour it reads "Foul 2:1", and the tab for filter 0 reads its label followed by 2:1 as well if these are the only events. Choosing the foul tab gives the same three rows as today.

Now take a dialog with no setup and four events, one of them with sortType 1. The tab for filter 0 shows 4 after its label, and the tab for filter 1 shows 1. If gameEvents is null, orEmpty makes every count 0 and the tabs say so, while the rows still take the existing path to tvEmpty. I show zeros on purpose, because knowing that a category is empty saves a pointless tap.

No caller has to change. The scoring activities build the dialog through newInstance, and the basketball one also calls updateData with a new event list. That path probably ends in refreshList, so the counts should follow a deletion or an undo without any extra call. What users of every host do notice is the longer tab text. Any UI test that finds a tab by its exact label would need adjusting.

A test should pin down the split for a mix of home and guest events, the plain total when the setup is missing, and zeros for a null list. It should also refresh twice in a row and check that the count appears only once in the text. Two more checks are worthwhile: after choosing a tab, the number of rows equals the sum of the two numbers on it, and an event with a null teamId is counted on the same side as its badge.

@@ -3,13 +3,14 @@
  * passes delete, edit and undo-delete taps to a listener. newInstance puts the events, the delete
  * flag and the team setup into the arguments. initView reads them, relabels the tabs for football
  * (gameSportType 1) and calls sortEvents. sortEvents gives each event a sortType, and refreshList
- * then builds a new adapter from the events whose sortType matches sortFilter. Tab clicks change
- * sortFilter and rebuild the list, and updateData lets the host replace the events while the
- * dialog is showing.
+ * then writes the event counts onto the tabs and builds a new adapter from the events whose
+ * sortType matches sortFilter. Tab clicks change sortFilter and rebuild the list, and updateData
+ * lets the host replace the events while the dialog is showing.
  */
 package com.callevex.trac.camera.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
@@ -77,6 +78,13 @@
      */
     var sortFilter: Int = 0
 
+    /**
+     * The plain label of every child of llEventRoot, in child order and without a count. A child
+     * that is not a TextView has a null entry, so the positions still match. The tab texts are
+     * always built from these labels, so a repeated refresh never appends a second count.
+     */
+    private val tabLabels: MutableList<String?> = mutableListOf()
+
     override fun initBind() {
         mViewBinding.ivBack.setDebouncedClickListener {
             dismiss()
@@ -116,6 +124,9 @@
                 mViewBinding.tvSixth.setText(R.string.football_event_other)
             }
         }
+        // The labels are final now, and sortEvents below leads to the first count, so they must be
+        // saved exactly here.
+        saveTabLabels()
         sortEvents()
     }
 
@@ -180,8 +191,12 @@
     }
 
     fun refreshList() {
+        // The tabs are recounted on every refresh, from the same events as the list below, so the
+        // numbers and the rows always agree.
+        updateTabCounts()
+
         // A null gameEvents gives null here, so the empty view is shown.
-        val datas = gameEvents?.filter { if (sortFilter != 0) it.sortType == sortFilter else true }
+        val datas = gameEvents?.filter { matchesFilter(it, sortFilter) }
         if (datas.isNullOrEmpty()) {
             mViewBinding.rvData.setGone()
             mViewBinding.tvEmpty.setVisible()
@@ -229,9 +244,7 @@
             }
 
             var teamColor: Int? = null
-            // Both sides can be null. A null teamId with no setup counts as home, and any other id
-            // that does not match counts as guest.
-            if (item.teamId == setUpTeam?.homeTeamId) {
+            if (isHomeEvent(item)) {
                 binding.tvTeamType.setText(R.string.common_home_team_simple)
                 teamColor = setUpTeam?.homeColor
             } else {
@@ -273,6 +286,71 @@
     fun updateDeleteButton(canDelete: Boolean): Unit {
         mViewBinding.tvRollbackDelete.isEnabled = canDelete
         mViewBinding.tvRollbackDelete.alpha = if (canDelete) 1F else 0.3F
+    }
+
+    /**
+     * The one rule that decides whether an event belongs to a filter tab. The list and the tab
+     * counts both use it. A filter of 0 accepts every event.
+     */
+    private fun matchesFilter(event: ActionEventBean, filter: Int): Boolean {
+        return filter == 0 || event.sortType == filter
+    }
+
+    /**
+     * Decides the side for both the team badge in a row and the tab counts. Both ids can be null.
+     * A null teamId with no setup counts as home, and any other id that does not match counts as
+     * guest.
+     */
+    private fun isHomeEvent(event: ActionEventBean): Boolean {
+        return event.teamId == setUpTeam?.homeTeamId
+    }
+
+    /**
+     * Call it only while the tabs still show their plain labels, before the first refreshList.
+     */
+    private fun saveTabLabels() {
+        tabLabels.clear()
+        val childCount = mViewBinding.llEventRoot.childCount
+        for (i in 0 until childCount) {
+            val childView = mViewBinding.llEventRoot.getChildAt(i)
+            tabLabels.add((childView as? TextView)?.text?.toString())
+        }
+    }
+
+    /**
+     * Writes the current number of events onto every tab. The selected tab makes no difference
+     * here, because each tab is counted with the filter value from its own tag.
+     */
+    private fun updateTabCounts() {
+        val events = gameEvents.orEmpty()
+        val childCount = mViewBinding.llEventRoot.childCount
+        for (i in 0 until childCount) {
+            val tab = mViewBinding.llEventRoot.getChildAt(i) as? TextView ?: continue
+            val label = tabLabels.getOrNull(i) ?: continue
+            // A tab without a numeric tag keeps its plain label, so the dialog can still open.
+            val filter = tab.tag?.toString()?.toIntOrNull() ?: continue
+            showTabCount(tab, label, events.filter { matchesFilter(it, filter) })
+        }
+    }
+
+    /**
+     * Shows "label home:guest" when the team setup is known. Without a setup the sides cannot be
+     * told apart, so only the total is shown.
+     */
+    private fun showTabCount(tab: TextView, label: String, tabEvents: List<ActionEventBean>) {
+        if (setUpTeam == null) {
+            tab.text = "$label ${tabEvents.size}"
+            return
+        }
+        val homeCount = tabEvents.count { isHomeEvent(it) }
+        val guestCount = tabEvents.size - homeCount
+        tab.text = "$label $homeCount:$guestCount"
+
+        // A screen reader may read "2:1" as a time, so the description names both sides. The
+        // strings come from the view's context, which works even when the fragment is detached.
+        val homeName = tab.context.getString(R.string.common_home_team_simple)
+        val guestName = tab.context.getString(R.string.common_guest_team_simple)
+        tab.contentDescription = "$label, $homeName $homeCount, $guestName $guestCount"
     }
 
     override fun onClick(v: View?) {
